Keyframes-only playback and direction switching are fragile in the file poster. If the indexed file has no entry whose id is 1, keyframes-only mode never plays anything. The playing thread spins through the index forever, prints a wrap message every lap, and a waiting consumer blocks with no error reported. A direction switch made exactly at either end of the index can also make the loop ask for a position outside it. Playback should always pick a valid entry. Keyframes-only should jump between keyframes, and with no keyframes it should keep playing every frame rather than stall.

Today run handles keyframes-only mode inside its main loop. For each position it asks the indexer for the frame id. If the mode is on and the id is not 0x01, it steps one position in the current direction and continues. Nothing else checks that such an entry exists. The wrap checks at the top of the loop move position back to 0 or to max - 1, so the loop can go round the index forever without ever reaching append.

Take a file whose index has max 10 and no entry with id 1, with keyframes-only switched on. Positions 0 through 9 are all skipped. At 10 the forward wrap prints "forward out of range, index=10, indexMax=10" and resets to 0, and this repeats for good. The thread burns a core, the queue never gets a frame, takeFrame blocks, and getErrorCode still returns 1 because no error path runs. The player cannot tell this apart from a slow file. This is the real gap. Even when keyframes do exist, the mode still pays one indexer lookup per skipped entry on every pass, when the keyframe positions could be known up front.

The second flaw sits in the wrap checks. They only fire when the overshoot matches the current direction: position >= max while going forward, position < 0 while going backward. Suppose playback goes backward from position 0. The step at the end of the loop makes position -1, and setDirection(true) lands before the next pass. Then neither check fires, and getFrameId and getHeaderOffset are asked for -1. The mirror case is position max with the direction flipped to backward. The stepping uses forward at the moment of the step, so this window is real whenever the player reverses near an end.

A third issue is visibility. keyframesOnly and forward are plain fields. The player thread writes them and the run thread reads them in a loop. Without volatile, nothing guarantees that run ever sees the switch. Both fields become volatile. That costs nothing at this rate and it is what makes the mode and direction switches dependable.

For the keyframe problem, I collect the keyframe positions once when run begins. start already waits for the scan, so the count run reads is final, and the ids at each position do not change afterwards. A small helper walks positions 0 to max - 1, keeps those whose id is 0x01 in a scratch array, and trims it with Arrays.copyOf. This needs the java.util.Arrays import. The result is sorted because it is filled in position order. For a file with max 0 the array is simply empty. run already ends with error 0x02 in that case, so the loop never uses it.

When keyframes-only is on and the array is not empty, the loop jumps straight to the next keyframe in the current direction. A second helper does this with Arrays.binarySearch. If position is itself a keyframe, it is used. Otherwise the insertion point names the first keyframe after position. Going forward, that keyframe is taken, or the first keyframe if position is past the last one. Going backward, the one before the insertion point is taken, or the last keyframe if position is before the first one. The wrap prints a message in the same style as the existing ones, naming the keyframe bound instead of indexMax. Because the lookup handles any int, it also covers the -1 and max cases left by a direction switch: -1 going forward lands on the first keyframe, and max going backward lands on the last.

I considered keeping the skip loop and only counting how many entries it has passed, then stopping after a full lap. That would still cost one indexer call per skipped entry on every pass, and it would still have to decide what to do after the lap. With the collected array the cost is paid once and the choice is plain. I also thought about ending playback with error 0x02 when keyframes-only finds no keyframes. That error currently means the file cannot be read, which is not true here. Every frame is readable, and the mode just has nothing to filter down to. So with an empty key array the mode is treated as off and all frames play. The player gets pictures instead of a hang. When the user switches back, nothing changes anyway.

For the all-frames path I keep the two existing wrap checks with their messages and add two clamps after them. Any position still at or above max becomes max - 1, and any position still below 0 becomes 0. Backward at -1 then forward gives 0, and forward at max then backward gives max - 1. In both cases the nearest end is read instead of an out-of-range lookup. In the normal direction-matching cases the existing checks have already moved position inside, so the clamps do nothing and the existing wrap behaviour stays as it is.

I read forward into a local, ahead, and compute keysOnly once at the top of each pass, so the wrap and the pick in that pass agree even if a setter runs in the middle. The step after the read still reads forward fresh, as it does now, so the comment in setDirection about the new direction applying from the next step stays true. The local frameId in run is no longer needed there and goes away.

Worked example with keyframes: max 10, keyframes at 0, 4 and 8, keyframes-only on, going forward from 0. Today the reads are 0, 4, 8, 0 and so on, with lookups at every position in between and a wrap message at position 10. With the change the reads are the same, 0, 4, 8, 0. After 8 the step gives 9, the binary search puts the insertion point at 3, which equals the length, so the pick wraps to 0 and prints the keyframe-range message. Switching keyframes-only on at position 5 going forward gives 8 both before and after. Going backward from 0, the step gives -1, and the pick returns 8, which matches what the old path reached through 9.

Worked example without keyframes: max 10, no id 1, keyframes-only on. Today the loop never appends. With the change keysOnly is false because the array is empty, so positions 0 through 9 are read and queued as in normal playback.

The class header comment describes run's walk and needs to mention the collected keyframe positions. The loop comment that says non-keyframe entries are stepped over becomes false and is replaced. setKeyframesOnly gains a note that a file without keyframes keeps playing every frame. No public signature changes. takeFrame, interruptQueue, stop, the reading and fetching flags, the queue and the error codes are all untouched, so the player's calls still compile and behave as before.

A test should build an index with no id-1 entries, enable keyframes-only, and check that takeFrame returns frames. It should also check the keyframe sequence 0, 4, 8, 0 forward and 8, 4, 0, 8 backward for the example index. Finally, it should check that reversing at position -1 or max reads position 0 or max - 1 and never asks the indexer for an out-of-range entry.

@@ -2,7 +2,9 @@
  * Plays frames from a file that has been indexed, feeding them into a bounded FrameQueue on its
  * own thread. The constructor starts a FileIndexer scan. start creates the queue, blocks until the
  * scan ends, and then launches run. run walks the index forward or backward, wrapping at either
- * end; for each entry it reads the record's bytes at its offset and appends them as an
+ * end; in keyframes-only mode it jumps between the positions of entries whose id is 1, which it
+ * collects once when it begins, and a file without such entries keeps playing every frame. For
+ * each entry it reads the record's bytes at its offset and appends them as an
  * EncodedFrame. Consumers call takeFrame. The reading and fetching flags, guarded by this object's
  * lock, let interruptQueue interrupt the queue only while an append or a take is in progress. stop
  * and interruptQueue use the queue that start creates, so start must come first.
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import parser.FrameQueue;
 
@@ -32,8 +35,12 @@
 	private int errorCode = 1;
 	
 	
-	private boolean keyframesOnly = false;
-	private boolean forward = true;
+	/**
+	 * Written by the player's thread and read by run on every step, so both are volatile to make
+	 * a switch visible to the playing thread.
+	 */
+	private volatile boolean keyframesOnly = false;
+	private volatile boolean forward = true;
 	private boolean reading = false;
 	private boolean fetching = false;		
 		
@@ -69,6 +76,7 @@
 		
 	public final void setKeyframesOnly(boolean keyframesOnly)
 	{
+		// Applies from run's next step; a file without keyframe entries keeps playing every frame.
 		this.keyframesOnly = keyframesOnly;		
 	}
 	public final void setDirection(boolean forward)
@@ -123,7 +131,6 @@
 	public final void run()
 	{
 		int position = 0;
-		int frameId = 0;
 		long offset = 0;
 		int framelen = 0;
 		byte[] frame;
@@ -135,31 +142,43 @@
 			errorCode = 0x02;
 			running = false;
 		}
+		// Collected once, as the ids no longer change after the scan: the sorted positions of the
+		// entries whose id is 1.
+		int[] keys = collectKeyPositions(max);
 		
 		while(running == true)
 		{
-			// Wrap example: with max 10 going forward, position 10 resets to 0; going backward,
-			// position -1 resets to 9.
-			if(position >= max && forward)
-			{
-				System.out.println("forward out of range, index=" + position + ", indexMax=" + max);
-				position = 0;//go back to the beginning
-			}
-			if(position < 0 && !forward)
-			{
-				System.out.println("backward out of range, index=" + position+ ", indexMax=" + max);
-				position = max - 1; //go to the last frame
-			}
-			
-			frameId = indexer.getFrameId(position);
-						
-			// In keyframes-only mode, only entries whose id is 1 are read; other entries are
-			// stepped over in the current direction.
-			if(keyframesOnly && frameId != 0x01) 
-			{
-				position = forward ? position + 1 : position - 1;
-				continue;
-			}						
+			// Both settings are read once here so the pick below sees one consistent mode.
+			boolean ahead = forward;
+			// With no keyframe entries the keyframes-only mode has nothing to show, so every
+			// frame keeps playing rather than the loop stepping over the index forever.
+			boolean keysOnly = keyframesOnly && keys.length > 0;
+			
+			if(keysOnly)
+			{
+				// Jumps straight to the keyframe at or past position in the current direction,
+				// wrapping to the first or last keyframe past either end.
+				position = nextKeyPosition(keys, position, ahead);
+			}
+			else
+			{
+				// Wrap example: with max 10 going forward, position 10 resets to 0; going backward,
+				// position -1 resets to 9.
+				if(position >= max && ahead)
+				{
+					System.out.println("forward out of range, index=" + position + ", indexMax=" + max);
+					position = 0;//go back to the beginning
+				}
+				if(position < 0 && !ahead)
+				{
+					System.out.println("backward out of range, index=" + position+ ", indexMax=" + max);
+					position = max - 1; //go to the last frame
+				}
+				// A direction switch right at an end can leave position one past the other end;
+				// it is brought back to that end instead of reading outside the index.
+				if(position >= max) position = max - 1;
+				if(position < 0) position = 0;
+			}
 			
 			offset = indexer.getHeaderOffset(position);	
 			// This stored length covers the header plus the body, so frame holds the whole record
@@ -199,4 +218,47 @@
 		// a waiting takeFrame returns, and the player reads the error code
 		queue.abort(false);
 	}
+	
+	/**
+	 * Returns the sorted positions of the index entries whose id is 1, the frames that
+	 * keyframes-only playback reads. The array is empty when the file holds none.
+	 */
+	private final int[] collectKeyPositions(int max)
+	{
+		int[] found = new int[max];
+		int count = 0;
+		
+		for(int position = 0; position < max; position++)
+		{
+			if(indexer.getFrameId(position) == 0x01)
+			{
+				found[count] = position;
+				count++;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+	
+	/**
+	 * Returns the keyframe position at or after position when going forward, or at or before it
+	 * when going backward, wrapping to the first or last keyframe past either end. keys must be
+	 * sorted and not empty.
+	 */
+	private static int nextKeyPosition(int[] keys, int position, boolean ahead)
+	{
+		int found = Arrays.binarySearch(keys, position);
+		if(found >= 0) return keys[found];
+		
+		// binarySearch gives -(insertion point) - 1 for a position that is not a keyframe
+		int insertion = -found - 1;
+		if(ahead)
+		{
+			if(insertion < keys.length) return keys[insertion];
+			System.out.println("forward out of keyframe range, index=" + position + ", lastKey=" + keys[keys.length - 1]);
+			return keys[0];//go back to the first keyframe
+		}
+		if(insertion > 0) return keys[insertion - 1];
+		System.out.println("backward out of keyframe range, index=" + position + ", firstKey=" + keys[0]);
+		return keys[keys.length - 1];//go to the last keyframe
+	}
 }
